A filter chip option can only be read from input that carries all three fields. Payloads that leave out the active flag fail with a missing-field error, even though "not active" is the obvious meaning. Code that wants to make an option has nothing to call except the constructor that takes the decoder's field mask.

The active flag should be optional when reading, with a missing flag meaning inactive. The serial descriptor should say so. Code should be able to create an option from its fields, active or inactive, with the same default. What is written out must not change.

Today the class has one constructor, and it is really the deserializer's back door. It takes an int seen mask followed by the three fields, and it throws through PluginExceptionsKt.throwMissingFieldException whenever seen & 7 is not 7. The $serializer builds its descriptor with all three elements marked non-optional. deserialize sets bit 1, 2 or 4 as it meets label, value or active. So a payload that carries only label and value ends with seen equal to 3, and the constructor rejects it because the active bit is missing.

That rejection is stricter than the data needs. The active flag is a plain boolean, and "absent" has one sensible reading: the chip option is not selected. The local in deserialize already starts at false, and its comment points out that this starting value can never reach an object, because the constructor refuses any input where it would. The default is in place; the mask check simply never lets it be used.

On the code side there is a second gap that comes from the same missing default. Anyone who wants to make an option in code must call the mask constructor and pass 7 by hand, or 3 once active becomes optional. That leaks the deserializer's bookkeeping into ordinary code. If active gets a default on the wire, code that builds an option should get the same default without knowing what the mask bits mean.

I want the default stated once. I will add three private constants next to the fields. REQUIRED_MASK is 3, for label and value. ACTIVE_BIT is 4. DEFAULT_ACTIVE is false. The mask constructor checks seen & REQUIRED_MASK against REQUIRED_MASK and passes REQUIRED_MASK as the golden mask to throwMissingFieldException, so the exception only ever names label or value. When ACTIVE_BIT is clear, the constructor stores DEFAULT_ACTIVE and ignores the boolean it was handed. Deciding the default inside the constructor, instead of trusting whatever the caller passed, means any caller that hands in a mask without bit 4 gets the same result as the deserializer.

Here is how two inputs behave. With seen = 3 (label and value present, active absent), the current line computes 3 & 7 = 3, which is not 7, and it throws for active. The new line computes 3 & 3 = 3, passes the check, and builds the option with active = false. With seen = 5 (label and active present, value absent), the current code computes 5 & 7 = 5 and throws. The new code computes 5 & 3 = 1, which is not 3, and still throws, reporting value as the missing field. A complete payload with seen = 7 gives the same object under both versions.

The descriptor has to agree with the constructor. The active element becomes addElement("active", true), and label and value stay false. isElementOptional is how the descriptor tells formats and other callers whether an element may be absent from the input. A descriptor that still called active required would contradict the constructor, and any schema built from the descriptor would document the old rule. Callers that inspect the descriptor will see this difference, and it is the one the task asks for.

The local active in deserialize starts at DEFAULT_ACTIVE rather than the literal false. The value is the same, but the comment above it was true only under the old mask and now needs to say the opposite: this starting value is exactly what an input without the element produces. The loop itself stays as it is. Indices 0, 1 and 2 still set bits 1, 2 and 4, and any other index still throws UnknownFieldException. I only add to the comment that the constructor checks just the first two bits.

For encoding I deliberately keep the current behaviour. Generated serializers for a property with a default usually skip it when it equals the default, unless shouldEncodeElementDefault says otherwise. Doing that here would drop "active": false from JSON written with the default configuration. Anything that stored or forwards those payloads, and any reader that still expects the field, would then see a different shape. So serialize keeps writing all three elements unconditionally. Its comment is reworded, because the claim that the output holds "every field the constructor requires" no longer describes why the flag is written.

For code I add two public constructors. One takes (label, value, active). The other takes (label, value) and delegates with DEFAULT_ACTIVE, so an option made without a flag in code matches one decoded without a flag. Both reject a null label or value through Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the parameter. That is the guard the file already uses in serialize and deserialize, and it matches what decoding produces: decodeStringElement never yields null for a present element. The mask constructor keeps its signature and its behaviour for present fields, since the deserializer depends on it. Its arity of four does not clash with the new three- and two-argument forms.

None of this disturbs existing users. SearchBarFilterChip builds its list serializer from $serializer.INSTANCE, and that instance stays the same object with the same element names and order. Only the optional flag on the third element changes. Code that iterates options or reads selected filters from the view model gets the same fields. equals, hashCode and toString are untouched and still cover all three fields, so an option decoded without the flag equals one built with new SearchBarFilterChipOption(label, value).

I considered handling the missing flag only in deserialize, for example by forcing bit 4 on before calling the constructor. That would hide the rule from the descriptor, and the mask constructor would still reject a mask of 3 from any other path. The alternative of making active a nullable Boolean would change the public field's type and the hashCode arithmetic, which is more disruption than the default warrants.

A test should pin down several things. Decoding {"label":"a","value":"b"} yields active false. Decoding {"label":"a","active":true} still throws a missing-field exception that names value. A round trip of an inactive option writes "active":false explicitly. The descriptor reports element 2 as optional and elements 0 and 1 as required. Both new constructors throw for a null label or value. The two-argument constructor yields an option equal to the decoded one.

The file header is updated to describe the new mask rule, the optional flag and the plain constructors. The mask constructor's javadoc changes its worked example from seen = 3 failing to seen = 3 succeeding, and adds seen = 5 as the case that still fails.

@@ -2,8 +2,13 @@
  * Holds one option of a filter chip (a label, a value and an active flag) and converts it to and
  * from kotlinx.serialization formats. The nested $serializer decodes elements in whatever order
  * the input gives and tracks each one seen as a bit in a mask. It hands that mask to the first
- * constructor, which rejects input missing any of the three fields. Serialization writes all three
- * in index order, with no defaults to omit, and equals and hashCode both cover all three fields.
+ * constructor, which rejects input missing the label or the value. The active flag is optional in
+ * the serial form: input without it decodes to an inactive option. Serialization still writes all
+ * three in index order, the flag included even when it is false, so the written form does not
+ * depend on the default. equals and hashCode both cover all three fields.
+ *
+ * Code that builds options directly uses the plain constructors, which take the fields without a
+ * mask and apply the same default for the active flag.
  */
 package nl.beltevia.news.models;
 
@@ -38,21 +43,50 @@
     public final String value;
     public final boolean active;
 
+    /** Mask bits of the elements that must be present in the input: label (1) and value (2). */
+    private static final int REQUIRED_MASK = 3;
+    /** Mask bit that is set when the input carried the active element. */
+    private static final int ACTIVE_BIT = 4;
+    /** Value of active when the input, or the calling code, leaves it out. */
+    private static final boolean DEFAULT_ACTIVE = false;
+
     /**
-     * The bits in seen are 1 label, 2 value and 4 active. Example: seen = 3 gives 3 & 7 = 3, not
-     * 7, so a missing-field exception is raised for active.
+     * The bits in seen are 1 label, 2 value and 4 active. Only label and value are required.
+     * Example: seen = 3 gives 3 & 3 = 3, so the option is built with active set to false, whatever
+     * active was passed. seen = 5 gives 5 & 3 = 1, not 3, so a missing-field exception is raised
+     * for value.
      */
     public SearchBarFilterChipOption(int seen, String label, String value, boolean active) {
-        // all three fields are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // label and value are required, active falls back to the default when its bit is clear
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Not reached, since the call above throws; it ends the branch so the final fields
             // need no assignment on it.
             throw null;
         }
         this.label = label;
         this.value = value;
+        this.active = (seen & ACTIVE_BIT) != 0 ? active : DEFAULT_ACTIVE;
+    }
+
+    /**
+     * Builds an option from code, with every field given. label and value must not be null, as in
+     * any option read from serialized input.
+     */
+    public SearchBarFilterChipOption(String label, String value, boolean active) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.label = label;
+        this.value = value;
         this.active = active;
+    }
+
+    /**
+     * Builds an inactive option from code. It equals the option that decoding gives for input
+     * with the same label and value but no active element.
+     */
+    public SearchBarFilterChipOption(String label, String value) {
+        this(label, value, DEFAULT_ACTIVE);
     }
 
     @Override
@@ -97,10 +131,11 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "nl.beltevia.news.models.SearchBarFilterChipOption", INSTANCE, 3);
-            // None of the elements is optional, which matches the constructor's mask of 7.
+            // label and value are required, matching the constructor's mask of 3. active is
+            // optional and falls back to false when the input leaves it out.
             serialDescriptor.addElement("label", false);
             serialDescriptor.addElement("value", false);
-            serialDescriptor.addElement("active", false);
+            serialDescriptor.addElement("active", true);
             descriptor = serialDescriptor;
         }
 
@@ -132,12 +167,13 @@
             String label = null;
             int reading = 1;
             int seen = 0;
-            // active starts false, but the constructor throws when bit 4 is clear, so this initial
-            // value cannot reach an object.
-            boolean active = false;
+            // active starts at the default. When the input has no active element, bit 4 stays
+            // clear and the constructor keeps the default, so this is what such input gets.
+            boolean active = DEFAULT_ACTIVE;
             String value = null;
             // Reads indices until -1. Indices 0, 1 and 2 decode label, value and active and set
-            // bits 1, 2 and 4; any other index throws UnknownFieldException.
+            // bits 1, 2 and 4; any other index throws UnknownFieldException. The constructor only
+            // requires bits 1 and 2.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -169,8 +205,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure;
-            // All three elements are written unconditionally, so the output holds every field the
-            // constructor requires.
+            // All three elements are written unconditionally. active is written even when it
+            // equals the default, so the written form stays the same and readers that still
+            // require the element keep working.
             CompositeEncoder output = structure = encoder.beginStructure(descriptor);
             CompositeEncoder impl = (CompositeEncoder) structure;
             impl.encodeStringElement(descriptor, 0, value.label);
